The table export always puts a comma between columns. Many spreadsheet setups expect a semicolon, because there the comma is the decimal mark, and some downstream tools want tab-separated text. Right now the only way to get that is to post-process the output, and that breaks on quoted cells.

Callers should be able to choose the column separator when they create the writer. Cells that contain the chosen separator must still be quoted correctly. Existing callers that pass only a document and a writer must keep getting exactly today's comma-separated output.

Today the writer hard-codes the comma in two spots inside onRowDone. It prints "," between every pair of columns. It also tests `cell.indexOf(",")` to decide whether a cell needs wrapping in double quotes. The file-level comment, the class javadoc and the javadoc of onRowDone all describe the output as comma-separated. The only constructor takes a Document2 and a PrintWriter, so nothing lets a caller pick a different delimiter.

Post-processing the output is not a real workaround. Once a row like `"1,5",x` has been written, turning commas into semicolons has to tell the separator commas apart from the ones inside quotes. It also leaves cells that contain a semicolon unquoted. The separator has to be known while each cell is escaped, which means it has to live in this class.

I will store the separator as a `char` field. I will add a second constructor that takes it as a third argument. The existing two-argument constructor becomes a delegation, `this(doc, out, ',')`. That keeps the current call site, which passes a document and a UTF-8 PrintWriter, compiling and producing byte-identical output. The superclass constructor still runs exactly once, through the new constructor. A small getter exposes the chosen character, which is handy for callers that need to label or sniff the output.

I could accept a String separator instead of a char. That would invite multi-character delimiters, which most CSV readers do not understand, and it would make the escaping test less obvious. A single char also maps directly onto `PrintWriter.print(char)` and `String.indexOf(int)`, both standard library calls. I could also use setter-style configuration after construction. But the layout engine probably drives the callbacks as part of its own processing, and a constructor argument makes it impossible to change the separator halfway through a grid.

Some characters cannot work as a separator, because the quoting rules already give them a meaning. A double quote would collide with quote escaping. A space would collide with the rule that quotes cells starting or ending with a space. A line break would be indistinguishable from the row separator that println writes. So the new constructor throws an IllegalArgumentException for '"', ' ', '\n' and '\r'. Java does not let me validate before super(doc), so the check runs right after it. That is harmless, because the object never escapes a constructor that throws. A tab stays allowed on purpose, since tab-separated output is one of the main reasons for the option.

In onRowDone, the column gap becomes `out.print(separator)`. The quoting condition checks `cell.indexOf(separator)` instead of `cell.indexOf(",")`. The double-quote, newline and leading/trailing-space checks stay exactly as they are, and so does the quote-doubling step before them. With a non-comma separator, a cell that contains a comma is no longer quoted. That is correct, since the comma is plain data there, and quoting it anyway would only add noise.

Take a two-column row with cells "1,5" and "a;b". Today the output is `"1,5",a;b`. The comma cell is quoted, and the semicolon cell is left bare because a comma reader does not care about it. With the default constructor after the change, the output is the same `"1,5",a;b`. With ';' as separator it becomes `1,5;"a;b"`. Now the cell holding the separator is quoted and the other is left alone.

Null cells behave as before. In a three-column row with "x", null, "y", the separators alone hold the empty middle column, so ';' gives `x;;y`, just as the comma writer gives `x,,y`. Merged ranges still put an empty string in the top-left cell and null elsewhere, and an empty string contains no separator, so it prints nothing. A tab separator with a cell like "a\tb" produces the cell wrapped in quotes, as tab-aware CSV readers expect.

The comments need mending along with the behaviour. The file-level comment says the grid is printed as comma-separated text. The class javadoc says the cells are separated by commas. The onRowDone javadoc says commas separate columns and that a null cell's commas hold the column positions. All three become false once the separator is configurable, so I will reword them to speak of the separator and to say that it defaults to a comma. The comment about a"b becoming "a""b" stays true and needs no change.

No other code in the class depends on the comma. onGridSize, onRowGap, onColumnGap, onMergeRange and onCellPlaced only fill arrays. The stored row heights and column widths still only supply the counts. The output format for existing callers is unchanged, so nothing that reads today's exports is affected.

A test should build a small grid and check several things. The two-argument constructor must still produce the exact comma output, including quoting of a cell with a comma. A ';' writer must quote a cell with ';' and leave one with ',' bare. A '\t' writer must separate columns with tabs. Null cells must still leave empty slots between separators. Each of '"', ' ', '\n' and '\r' must make the three-argument constructor throw IllegalArgumentException. Finally, getSeparator must report ',' for the default constructor.

@@ -1,6 +1,7 @@
 /*
- * Collects a table grid through the layout engine's callbacks and prints it as comma-separated
- * text. onGridSize must run first, because it allocates the arrays that every other callback
+ * Collects a table grid through the layout engine's callbacks and prints it as delimited text,
+ * with a comma between columns unless another separator is given to the constructor. onGridSize
+ * must run first, because it allocates the arrays that every other callback
  * writes into. onMergeRange and onCellPlaced then fill the cells, and onRowDone walks the whole
  * grid, escaping and quoting each cell, and flushes the writer. The recorded heights and widths
  * only supply the row and column counts.
@@ -12,25 +13,50 @@
 import java.io.PrintWriter;
 
 /**
- * Writes the laid-out table cells in CSV format, separated by commas.
+ * Writes the laid-out table cells in CSV format, separated by commas by default or by another
+ * single separator character such as ';' or a tab. Cells that contain the separator are quoted.
  */
 public class CsvTableWriter extends PageLayoutEngine {
 
   private PrintWriter out;
+
+  // character printed between columns; a cell containing it gets quoted
+  private char separator;
 
   private int[] rowHeights;
   private int[] columnWidths;
   private Object[][] cells;
 
   public CsvTableWriter(Document2 doc, PrintWriter out) throws Exception {
+    this(doc, out, ',');
+  }
+
+  /**
+   * Creates a writer that separates columns with the given character instead of a comma, for
+   * example ';' for spreadsheets that expect semicolons or '\t' for tab-separated output. The
+   * separator may not be a double quote, a space or a line break, since those already have a
+   * meaning in the quoting rules.
+   */
+  public CsvTableWriter(Document2 doc, PrintWriter out, char separator) throws Exception {
     super(doc);
+    if (separator == '"' || separator == ' ' || separator == '\n' || separator == '\r') {
+      throw new IllegalArgumentException("Invalid CSV separator: '" + separator + "'");
+    }
     this.out = out;
+    this.separator = separator;
+  }
+
+  /**
+   * Returns the character printed between columns, a comma unless another one was given.
+   */
+  public char getSeparator() {
+    return separator;
   }
   
   /**
    * Prints the whole grid on each call, not only one row: line breaks separate rows with none
-   * after the last, commas separate columns, and a null cell prints nothing, so its commas still
-   * hold the column positions.
+   * after the last, the separator (a comma by default) sits between columns, and a null cell
+   * prints nothing, so its separators still hold the column positions.
    */
   protected void onRowDone(int numColumns) {
     for (int row = 0; row < rowHeights.length; row++) {
@@ -39,7 +65,7 @@
       }
       for (int col = 0; col < columnWidths.length; col++) {
         if (col > 0) {
-          out.print(",");
+          out.print(separator);
         }
         if (cells[row][col] != null) {
           String cell = (String) cells[row][col];
@@ -49,7 +75,7 @@
             // duplicate '"'
             cell = StringUtil.replace(cell, "\"", "\"\"");
           }
-          if (cell.indexOf("\"") >= 0 || cell.indexOf("\n") >= 0 || cell.indexOf(",") >= 0
+          if (cell.indexOf("\"") >= 0 || cell.indexOf("\n") >= 0 || cell.indexOf(separator) >= 0
               || cell.startsWith(" ") || cell.endsWith(" ")) {
             // quote strings with '"'
             cell = "\"" + cell + "\"";
